The analytics events for creating a payment request read the request's details from the payments repository whenever each event happens to be built. When someone copies the transaction ID after a successful request, the event describes whatever the repository holds by then, which may be another request or nothing at all. The failure event has a similar gap, because it is built only after the shared error handling has run. A copy event should describe the same request as the success event before it, and a failure event the attempt that failed. Event kinds, statuses, failure reasons and order should stay unchanged.

Three moments produce an event here: a success, a failure and a copy of the transaction ID. All three go through createRequestEvent, which reads paymentsRepository.paymentGenerationData five times, for the msisdn, the ID, the name, the till number and the description. The amount is the exception, since it comes from validateTransactionData. Each event is therefore a picture of the repository at the time of building, not of the request that the event is supposed to be about.

For the success event that is harmless. handleSuccess builds and sends it before calling super.handleSuccess, so nothing in the base handling can get in between. The details it reports are the ones the repository holds when the result arrives, which is the best description of the created request that this class has. I want to keep exactly that event.

The copy event is the weak one. onTransactionIdClick can run any time after the success, whenever the user taps, and it goes back to the repository for a fresh read. By then the base success handling has run, and the repository may have been given the data of another request or had it cleared. I still have to check who writes that property, but nothing in this class ties the later read to the earlier one.

Take a request with paymentID "PR-100", name "Ann" and description "Rent". The success event carries those three values. Suppose the repository's data becomes null before the user taps the ID. Under the present lines the copy event then has a null requestId, a null customerMsisdn, a null tillNumber, and empty strings for requesterName and description. Only the amount still belongs to the request, so the two events can no longer be joined on the ID.

The second case is worse because it looks valid. If the repository has moved on to "PR-200" with description "Lunch", the present copy event says that "PR-200" was copied, while its amount is still the one from "PR-100". With the new lines both cases give the same answer: requestId "PR-100", requesterName "Ann", description "Rent" and the matching amount, because the copy event is built from the values that the success event used.

The failure path has a smaller version of the same flaw. handleError calls super.handleError first and only then builds the event. If the base handling, or something it triggers, resets the payment data, the event reports blanks for the attempt that has just failed. I do not know that it does so today, but the event should not depend on it. Reading the details ahead of the base call removes the dependency.

I do not want to cure this by sending the failure event before the base handling. That would change the sequence of base handling, event and request-specific handler, and the base class probably does some reporting of its own whose position relative to ours may matter. Separating the read from the send is enough: RequestDetails is created first, the base runs, and the event goes out where it goes out now.

The obvious alternative is to take the details when the request is submitted, in request. I decide against it because the ID might only be filled in by the repository while createPayment is running, and details taken beforehand would then lose a requestId that the success event reports now. Taking them when the outcome arrives leaves the success event as it is, which is the safer choice while that question is open.

Another option is to keep a reference to the paymentGenerationData object itself. That covers the repository replacing the object but not changing it in place, and I would have to know which it does. Copying the individual fields covers both. It also lets Kotlin infer the type of each field from its initialiser, so I need no new import and make no assumption about how the repository declares them.

So the fields live in a small private inner class, RequestDetails, which reads everything on construction and can then build the three events. The operation type and status of each event sit next to the fields they go with, and the overrides only say when to read and when to send. The fallbacks move over unchanged: name and description become empty strings when missing, and the other three stay null.

The success details have to outlive handleSuccess, so they go into a private nullable property, createdRequest. Only handleSuccess writes it. A failed attempt uses a local value instead, because a failure followed by a successful retry should leave the property describing the retry. Should handleSuccess run more than once, the latest result wins, which matches what the screen would then probably show.

That leaves a copy arriving while createdRequest is still null. The ID is presumably offered only after a success, but the base class decides that, not this one. Dropping the event would lose something that is reported today, so onTransactionIdClick falls back to a RequestDetails built on the spot, which gives the same values as the present code. The copy event keeps its null status in both cases.

Nothing changes for whoever builds the view model. ValidateTransactionKoinManager constructs it, and the constructor parameters and public members are untouched. The failure reason is also the same: a network error still supplies its short description with "not_available" as the argument, and every other error type still gives null. The file's opening comment needs a further sentence, as it should now say when the event fields are read.

A test should have a fake repository hold one set of data, call handleSuccess, replace the data, call onTransactionIdClick, and check that both events carry the first set of details. A second run should clear the data to null instead. For failures, the data should change during the base handling and the event should still show the earlier values, with the reason checked for a network error and for another type. A failure followed by a success with different data should leave the copy event describing the success, and a copy with no success before it should report the current repository data.

@@ -3,7 +3,9 @@
  * ValidateTransactionViewModel. The request goes to paymentsRepository.createPayment, and the
  * success and failure texts are set for this flow. Each success, failure and transaction-ID copy
  * is reported as a BI event. The event fields come from paymentsRepository.paymentGenerationData,
- * which is state held by the repository, and from the amount in validateTransactionData. Errors
+ * which is state held by the repository, and from the amount in validateTransactionData. They are
+ * read once, when the outcome of a request arrives, so a transaction-ID copy made later reports
+ * the request that was created and not whatever the repository holds by then. Errors
  * pass through the base handling and then through requestErrorHandler, which has this view model
  * registered as its listener during construction.
  */
@@ -90,6 +92,10 @@
     biometricsHelper = biometricsHelper
 ), PaymentsErrorHandler.IPaymentsErrorHandlerListener {
 
+    // Details of the request that was created, kept for the events that follow the success. Only
+    // handleSuccess sets it, so it is null until then and a failed attempt leaves it alone.
+    private var createdRequest: RequestDetails? = null
+
     init {
         // The failure text of the request replaces the default one.
         validateTransactionFailedText = R.string.validateTransaction_createRequestPayment_failed
@@ -128,31 +134,23 @@
             TextResource(R.string.validateTransaction_createRequestPayment_successful)
         }
 
-    // The success event is built and sent before the base handling runs, so it reads
-    // paymentGenerationData as it stands at that moment.
+    // The details are read and the success event is sent before the base handling runs, so the
+    // event holds paymentGenerationData as it stands at that moment. The same details are kept
+    // for a later copy of the transaction ID.
     override fun handleSuccess(transaction: Transaction?) {
-        reportEvent(
-            createRequestEvent(
-                operationType = OperationType.PaymentRequest.Create,
-                transactionStatusType = TransactionStatusType.Successful(),
-            ),
-        )
+        val requestDetails = RequestDetails()
+        createdRequest = requestDetails
+        reportEvent(requestDetails.successfulEvent())
         super.handleSuccess(transaction)
     }
 
-    // The order is base handling, then the failure event, then the request-specific handler. Only
-    // an ErrorType.Network yields a failure reason, taken from getShortDescription with
-    // "not_available" as its argument. Any other error type is reported with a null reason.
+    // The order is base handling, then the failure event, then the request-specific handler. The
+    // details are read ahead of the base handling, so the event describes the attempt that failed
+    // even if that handling changes what the repository holds.
     override fun handleError(errorType: ErrorType) {
+        val failedRequest = RequestDetails()
         super.handleError(errorType)
-        reportEvent(
-            createRequestEvent(
-                operationType = OperationType.PaymentRequest.Create,
-                transactionStatusType = TransactionStatusType.Failed(
-                    (errorType as? ErrorType.Network)?.getShortDescription("not_available"),
-                ),
-            ),
-        )
+        reportEvent(failedRequest.failedEvent(errorType))
         // requestName labels this call for the handler so it can tell which request failed.
         requestErrorHandler.handleError(
             errorType = errorType,
@@ -162,28 +160,11 @@
 
     override fun onTransactionIdClick() {
         super.onTransactionIdClick()
-        // The copy event carries no status, because createRequestEvent defaults
-        // transactionStatusType to null.
-        reportEvent(createRequestEvent(operationType = OperationType.PaymentRequest.Copy))
-    }
-
-    // When paymentGenerationData is null, customerMsisdn, requestId and tillNumber become null,
-    // while requesterName and description fall back to empty strings. amount is the raw amount's
-    // toString, not the display text from getTransactionAmount.
-    private fun createRequestEvent(
-        operationType: OperationType,
-        transactionStatusType: TransactionStatusType? = null,
-    ): CreatePaymentRequest = CreatePaymentRequest(
-        paymentType = PaymentType.PAYMENT_REQUEST,
-        customerMsisdn = paymentsRepository.paymentGenerationData?.customerMsisdn,
-        requestId = paymentsRepository.paymentGenerationData?.paymentID,
-        requesterName = paymentsRepository.paymentGenerationData?.name ?: "",
-        tillNumber = paymentsRepository.paymentGenerationData?.tillNumber,
-        amount = validateTransactionData.transactionData.amount.toString(),
-        description = paymentsRepository.paymentGenerationData?.description ?: "",
-        operationType = operationType,
-        transactionStatusType = transactionStatusType,
-    )
+        // The copied ID belongs to the request that was created, so its details are used. Without
+        // a success so far, the event falls back to what the repository holds now.
+        val requestDetails = createdRequest ?: RequestDetails()
+        reportEvent(requestDetails.copiedEvent())
+    }
 
     // The same event object goes to both reporting calls, the non-transactional one first and then
     // the generic one.
@@ -193,4 +174,56 @@
             reportBIEvent(event)
         }
     }
+
+    /**
+     * Details of one payment request as its events report them. Every field is read when the
+     * instance is created, so later changes in the repository do not reach events built from it.
+     *
+     * When paymentGenerationData is null, customerMsisdn, requestId and tillNumber become null,
+     * while requesterName and description fall back to empty strings. amount is the raw amount's
+     * toString, not the display text from getTransactionAmount.
+     */
+    private inner class RequestDetails {
+        private val customerMsisdn = paymentsRepository.paymentGenerationData?.customerMsisdn
+        private val requestId = paymentsRepository.paymentGenerationData?.paymentID
+        private val requesterName = paymentsRepository.paymentGenerationData?.name ?: ""
+        private val tillNumber = paymentsRepository.paymentGenerationData?.tillNumber
+        private val description = paymentsRepository.paymentGenerationData?.description ?: ""
+        private val amount = validateTransactionData.transactionData.amount.toString()
+
+        fun successfulEvent(): CreatePaymentRequest = createEvent(
+            operationType = OperationType.PaymentRequest.Create,
+            transactionStatusType = TransactionStatusType.Successful(),
+        )
+
+        // Only an ErrorType.Network yields a failure reason, taken from getShortDescription with
+        // "not_available" as its argument. Any other error type is reported with a null reason.
+        fun failedEvent(errorType: ErrorType): CreatePaymentRequest = createEvent(
+            operationType = OperationType.PaymentRequest.Create,
+            transactionStatusType = TransactionStatusType.Failed(
+                (errorType as? ErrorType.Network)?.getShortDescription("not_available"),
+            ),
+        )
+
+        // A copy has no outcome of its own, so the event carries no status.
+        fun copiedEvent(): CreatePaymentRequest = createEvent(
+            operationType = OperationType.PaymentRequest.Copy,
+            transactionStatusType = null,
+        )
+
+        private fun createEvent(
+            operationType: OperationType,
+            transactionStatusType: TransactionStatusType?,
+        ): CreatePaymentRequest = CreatePaymentRequest(
+            paymentType = PaymentType.PAYMENT_REQUEST,
+            customerMsisdn = customerMsisdn,
+            requestId = requestId,
+            requesterName = requesterName,
+            tillNumber = tillNumber,
+            amount = amount,
+            description = description,
+            operationType = operationType,
+            transactionStatusType = transactionStatusType,
+        )
+    }
 }
